The contact picker has no way to cap how many people can be picked. Some pages that open it need at most one person, or a handful. Today a single tap on a department can pull in every member of every sub-department. The page then gets back far more people than it can use, and it has to reject the result after the picker has already closed.

Callers should be able to pass an optional `maxCount` int extra when they start the picker. Once that many people are selected, further additions are refused and a short message says so. Removing people still works. Callers that pass nothing keep today's unlimited behaviour.

Every addition goes through `addSelectedData`. For a leaf it builds a `DataBean` and puts it straight into `myList`. For a department it calls `requestOrganizationData`, and the response loop feeds each child back into `addSelectedData`. Groups follow the same pattern through `requestGroupData`, whose members all become leaves. Nothing on any of these paths looks at how large `myList` already is, so the size of the selection depends only on how many people the tapped nodes contain.

The limit has to come from whoever opens the picker, because only that page knows how many recipients it can handle. `initView` already reads the `token` extra from the intent. I will read an int extra named `maxCount` the same way, defaulting to 0, and keep it in a field. Zero or a negative value means no limit. That way every existing caller, which sends no such extra, keeps exactly the behaviour it has now. I will also add a getter and setter, as the class already does for `token` and `position`, so a fragment can read the limit or a test can set it.

The check belongs at the top of `addSelectedData`, before the leaf-versus-department split. If the selection is already full, neither a person nor a department is taken. Refusing the department up front also saves a network request whose children would all be refused anyway. Putting the check anywhere narrower, such as only in the leaf branch, would still let a full selection trigger organization requests for nothing. The refused path calls `showComplete`, because `showLoading` has already run at that point.

The response loops need their own check. In `requestOrganizationData` and `requestGroupData` the loop calls `addSelectedData` once per child. Leaf additions are synchronous, so `myList` grows during the loop. Without a check in the loop, each child after the limit would go into `addSelectedData`, be refused there and raise its own toast. A department of forty people would produce dozens of identical messages. So the loop tests the limit before each addition, shows the message once and breaks. `addSelectedData` keeps its own check for direct taps and for sub-departments whose responses arrive later.

The check only applies to additions. Deletion is never limited, because removing people is exactly how a user gets back under the limit. Both loops therefore keep their delete branch as it is and test the limit only when `addOrDelete` or `addOrDelect` is true.

To avoid repeating the condition and the message three times, I will add two small private helpers next to the request method. One answers whether a limit is set and `myList.size()` has reached it. The other shows the toast naming the limit, in the same Chinese wording style as the existing "请选择接收人" toast.

I considered trimming `myList` to the limit in `handleResult` instead. That would silently drop people the user had seen being selected, and which ones survive would depend on `HashSet` iteration order. Refusing at the moment of selection keeps what the user sees in line with what is returned.

Here is an example with `maxCount` at 3, two people already selected, and a department with four leaf members. Today all four are added and the caller receives six entries. With the limit, the first member is added and the size becomes 3. On the next iteration the loop sees a full selection, shows "最多只能选择3人" once and stops, so the caller receives three. Tapping another leaf afterwards shows the same message and leaves the size at 3. Tapping a selected person to remove them brings the size to 2 and allows one more addition.

There are edge cases. Re-tapping someone already selected while the selection is full now gets the message rather than being re-added. That is harmless, because the person stays selected. With the async department expansion, a sub-department's request may be sent before the limit is reached and answered after it. Its loop then stops at its first child, which is the intended behaviour. The `(已选N人)确定` label still runs after every addition attempt, so it keeps showing the true count.

A test should start the activity with `maxCount` set to 1, add two leaf `ListBean`s and assert that `getMyList().size()` is 1. It should then delete that leaf and check that a second addition succeeds. A test with no extra should confirm that several additions all land. The existing back-press tests are untouched, because `onBackPressed` and `handleResult` do not change.

@@ -63,6 +63,11 @@
    * Only stored and returned through the accessors; this class never reads it.
    */
   private String position;
+  /**
+   * Most people that may be selected, read from the maxCount intent extra in initView; 0 or less
+   * means no limit. Removals are never limited.
+   */
+  private int maxCount;
   
   public Set getMyList() {
     return myList;
@@ -102,6 +107,14 @@
     this.position = position;
   }
   
+  public int getMaxCount() {
+    return maxCount;
+  }
+  
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+  }
+  
   /**
    * Gets back presses while more than one fragment is on the back stack; when it is null those
    * presses do nothing.
@@ -122,6 +135,8 @@
   
   @Override protected void initView() {
     setToken(getIntent().getStringExtra("token"));
+    // Callers that send no maxCount get 0, which keeps the selection unlimited.
+    setMaxCount(getIntent().getIntExtra("maxCount", 0));
     selectFragment(CompanyAddressFragment.newInstance());
     // The commit button starts hidden, so the selection reaches the caller through the back press
     // in onBackPressed.
@@ -212,11 +227,15 @@
   /**
    * For a leaf, copies id, label and icon into a new DataBean and adds it to myList. For a
    * department, asks the server for its children and adds each through this method, so
-   * sub-departments start further requests.
+   * sub-departments start further requests. Once maxCount people are selected nothing more is
+   * added or requested and a toast names the limit.
    */
   public void addSelectedData(OrganizationDataBean.ListBean listBean){
     showLoading();
-    if (listBean.isLeaf()){
+    if (isSelectionFull()){
+      showLimitReached();
+      showComplete();
+    }else if (listBean.isLeaf()){
       DataBean dataBean = new DataBean();
       dataBean.setId(listBean.getId());
       dataBean.setLabel(listBean.getLabel());
@@ -231,9 +250,18 @@
   }
   
   
+  /** True when a maxCount limit is set and myList already holds that many entries. */
+  private boolean isSelectionFull(){
+    return maxCount > 0 && myList.size() >= maxCount;
+  }
+  
+  private void showLimitReached(){
+    toast("最多只能选择" + maxCount + "人");
+  }
+  
   /**
    * addOrDelete chooses addSelectedData (true) or deleteSelectedData (false) for every returned
-   * item; a non-zero code skips them all.
+   * item; a non-zero code skips them all. Adding stops, with one toast, once the selection is full.
    */
   private void requestOrganizationData(int deptId,boolean addOrDelete) {
     
@@ -243,6 +271,10 @@
         if (organizationDataBean.getCode() == 0){
           for (OrganizationDataBean.ListBean listBean : organizationDataBean.getList()){
             if (addOrDelete){
+              if (isSelectionFull()){
+                showLimitReached();
+                break;
+              }
               addSelectedData(listBean);
             }else {
               deleteSelectedData(listBean);
@@ -298,6 +330,11 @@
             listBean.setLeaf(true);
             listBean.setType(2);
             if (addOrDelect){
+              // Stop at the limit so the rest of the group does not raise one toast each.
+              if (isSelectionFull()){
+                showLimitReached();
+                break;
+              }
               addSelectedData(listBean);
             }else {
               deleteSelectedData(listBean);
